On the device name screen, a name that is typed but never confirmed with the keyboard's done action stays in the field. The field then shows a name the device does not have, and there is no way to back out of an edit. Please let the user abandon one. When the field loses focus, in touch or TV mode, it should show the current name again. Pressing Back on the field with an unconfirmed name should restore the current name and use up that press. With nothing unconfirmed, Back should behave as it does today.

The field is filled once, in getCurrentDeviceName, and after that only the done action does anything with what the user types. In touch mode the focus listener moves clView back to 0 when focus goes and leaves the text as it is. In TV mode the setup goes from making the field focusable and setting the IME options straight to the done handler, with nothing for focus loss. So an abandoned edit simply stays where it was typed.

That matters because this field is also how the user reads the current name. Suppose the stored name is "Living Room" and the user types "Living Room 2", then moves away with the D-pad. The present code leaves "Living Room 2" in the field while currentDeviceName is still "Living Room". The screen claims a rename that never took place, and the only way to correct it is to retype the old name by hand.

The file already holds what a cancel needs. currentDeviceName is the last loaded or saved name, so an edit is unconfirmed exactly when the field text differs from it, and cancelling means writing it back. I prefer that to a separate dirty flag fed by a text watcher. A flag would have to be cleared around every programmatic setText, and it would still call the field dirty after someone types a character and deletes it again.

Saving on focus loss would be the other obvious route, since it also makes the field and the device agree. I decide against it because done is the explicit confirmation in both modes, and a half-typed name would be sent out just because the user pressed a direction key. Returning to the known name is the safer reading of leaving without confirming.

Back needs more care than focus loss, because taking the key changes navigation. I take it only while the text differs from currentDeviceName, and for any other key or an unchanged field the listener returns false, so the event goes on as it does now. With a draft present, both the press and the release are consumed, and the restoring happens on the release. If I acted on the press, the release would arrive with the field already clean and would leak on to whatever else handles Back.

With "Living Room 2" in the field, the Back press returns true and leaves the text alone; the release writes "Living Room" back, puts the cursor at position 11 and returns true. A second Back then finds no difference and is passed on. A release marked as canceled is still consumed but keeps the draft, since the user did not complete the gesture. While the soft keyboard is open, it probably takes the first Back to close itself, so the draft should go on the one after that.

In touch mode, cancelling should leave the field in the same state as done: keyboard hidden, focus cleared, both focusable settings off, so that the next tap starts a fresh edit. Those four calls sit in the done handler today. I move them, in the same order, into one helper that both paths use. In TV mode the field is meant to stay focusable, so a cancel there only restores the text and leaves focus on it.

Order matters on the done path. The name is saved first and focus is cleared afterwards, and clearing focus now triggers the restore. That is harmless as long as setDeviceName has recorded the new name by the time it returns, because the comparison then finds nothing to undo. If the two steps were ever swapped, done would throw the user's input away, so a test should hold that order in place.

One detail in the loading code needs to change. currentDeviceName is taken from the preference value, while the field holds whatever setText makes of it. If the layout limits the length, or the preference helper returned null, the two would disagree with no edit at all. A null would make the comparison throw on a mere focus loss, and a shortened name would look unconfirmed forever, so Back would be swallowed every time. Reading the name back from the field after setting it rules out both. It also makes the existing promise, that done without edits is skipped, hold in those cases.

Leaving the screen can also take focus from the field, so the restore may run while the view is being taken down. It touches only the binding and a string, not the activity, which makes that safe. The helper that does go through hideSoftInput runs only from done or Back, when the user is acting on the field. If the view is recreated and the platform puts an unfinished text back, it still differs from currentDeviceName, so Back on the focused field or a focus loss clears it then.

For hosts, no signature changes. AppSettingFragment registers restoreSelectedState as the return-to-menu listener, and that still runs only after done; a cancel does not call it. I considered calling it on Back as well, but the user has asked to drop an edit, not to leave the field, and the next Back is free to navigate. AppSettingFragment1 creates the fragment without setting a listener, and cancelling works the same there.

The tests worth having cover both modes: type a different name and move focus away, and the field shows the loaded name with nothing sent to AirPlayConnect; type and confirm, and the new name survives the focus loss that follows. For Back, one should check that the press and release are both consumed with a draft and both passed on without one, and that a canceled release keeps the draft. A last one should load a name longer than a length filter allows and confirm that Back is not consumed.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,9 @@
         // Stored because the helper methods below read the field through this reference instead of
         // taking it as a parameter.
         this.binding = binding;
+
+        // Shared by both modes. Back is only taken while the field holds an unsaved name.
+        binding.etDeviceName.setOnKeyListener((v, keyCode, event) -> handleFieldKey(keyCode, event));
 
         if (!DeviceModeUtil.isTvMode()) {
             // Touch mode: the field only becomes editable after a tap and the layout follows the soft keyboard.
@@ -90,6 +94,9 @@
                     binding.clView.setTranslationY(translationY);
                 } else {
                     binding.clView.setTranslationY(0);
+                    // The done handler saves before it clears focus, so only a name that was
+                    // never confirmed is dropped here.
+                    discardUnsavedName();
                 }
             });
             // On done the name is saved, the keyboard is hidden, and the field is made
@@ -99,10 +106,7 @@
                 LogUtil.d(TAG, "onEditorAction actionId:" + actionId);
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setDeviceName();
-                    hideSoftInput();
-                    binding.etDeviceName.clearFocus();
-                    binding.etDeviceName.setFocusableInTouchMode(false);
-                    binding.etDeviceName.setFocusable(false);
+                    endTouchEdit();
                     // Returning true consumes the action so the editor does not also run its
                     // default done handling.
                     return true;
@@ -128,6 +132,14 @@
             // keyboard's action key send the id that the handler below checks.
             binding.etDeviceName.setFocusable(true);
             binding.etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Moving away with the D-pad without done drops the typed name, so the field never
+            // shows a name the device does not have.
+            binding.etDeviceName.setOnFocusChangeListener((v, hasFocus) -> {
+                LogUtil.d(TAG, "onFocusChange hasFocus:" + hasFocus);
+                if (!hasFocus) {
+                    discardUnsavedName();
+                }
+            });
             binding.etDeviceName.setOnEditorActionListener((v, actionId, event) -> {
                 LogUtil.d(TAG, "onEditorAction actionId:" + actionId);
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -151,11 +163,13 @@
     }
 
     private void getCurrentDeviceName() {
-        // The text is set before currentDeviceName is assigned. Both come from the same value, so
-        // a done with no edits is skipped by setDeviceName.
+        // The text is set before currentDeviceName is assigned. The name is read back from the
+        // field, so it matches what the field really holds even if the field altered the stored
+        // value. A done with no edits is then skipped by setDeviceName, and an untouched field
+        // never counts as unsaved.
         final String deviceName = PreferenceUtil.readString(mContext, "device_name");
         binding.etDeviceName.setText(deviceName);
-        currentDeviceName = deviceName;
+        currentDeviceName = binding.etDeviceName.getText().toString();
     }
 
     private void showSoftInput() {
@@ -208,6 +222,49 @@
         );
     }
 
+    // Ends an edit in touch mode. The field is left non-focusable, so the next tap goes through
+    // the click listener that shows the keyboard.
+    private void endTouchEdit() {
+        hideSoftInput();
+        binding.etDeviceName.clearFocus();
+        binding.etDeviceName.setFocusableInTouchMode(false);
+        binding.etDeviceName.setFocusable(false);
+    }
+
+    private boolean hasUnsavedName() {
+        return !currentDeviceName.equals(binding.etDeviceName.getText().toString());
+    }
+
+    // Puts the last loaded or saved name back into the field. Does nothing when the field already
+    // shows it, which is the case right after a done action.
+    private void discardUnsavedName() {
+        if (!hasUnsavedName()) {
+            return;
+        }
+        LogUtil.d(TAG, "discardUnsavedName");
+        binding.etDeviceName.setText(currentDeviceName);
+        moveCursorToEnd(binding);
+    }
+
+    /**
+     * Lets Back cancel an edit. Returns true when the key event is consumed. Press and release are
+     * both consumed while there is an unsaved name, and the name is restored on the release, so no
+     * half of the key press reaches the host.
+     */
+    private boolean handleFieldKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedName()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            discardUnsavedName();
+            // In TV mode the field stays focused and focusable.
+            if (!DeviceModeUtil.isTvMode()) {
+                endTouchEdit();
+            }
+        }
+        return true;
+    }
+
     private void setDeviceName() {
         LogUtil.d(TAG, "setDeviceName");
         // An unchanged name returns early, so AirPlayConnect is only called for a real change, and
